JavaTypeQualifiers can hold a partial answer, with nullability or mutability left null, but it offers no way to complete one answer from another. Any caller with explicit qualifiers and weaker defaults must merge four fields by hand, and can easily pair one side's nullability with the other side's flags. We want the class itself to merge two values, or any number in order of precedence. Nullability and its two flags should travel together, mutability should be settled separately, and the all-empty value should change nothing. Existing construction must keep working as it does.

JavaTypeQualifiers is an immutable value with four public fields. Its header comment says that either enum field can be null, and DEFAULT is the value where both are null and both flags are false. So the type is built to carry partial knowledge: one source may know the nullability of a type and another only its mutability. What it lacks is a rule for putting two such pieces together. The fields are public, so a caller can do it, but each caller then has to invent the rule for itself.

The rule is less obvious than it looks, because the four fields are not independent. isNullabilityQualifierForWarning qualifies the nullability by its very name, and definitelyNotNull speaks about the same question. Mutability is a separate matter. A merge that treats every field alike, taking the first non-null enum and joining the booleans with a logical or, can produce a nullability from one source marked with a warning flag that belonged to another.

That mix can plausibly arise. QualifierMap rebuilds each of its values with the same nullability, mutability and definitelyNotNull but with the last argument set to true, and that expression does not look at whether the nullability is null. So a value with no nullability, some mutability M and the warning flag set is probably an ordinary thing to meet, and a merge has to treat it sensibly.

Take that value as the stronger side, (null, M, false, true), and (N, null, true, false) as the weaker one, where N is some nullability. Today there is nothing to call, and the field-by-field merge a caller would likely write gives (N, M, true, true), so N is now marked for warning although its source did not say so. With withFallback the result is (N, M, true, false): N arrives with both of its own flags, and M is kept from the stronger side. Swapping the two sides gives the same result here, since each enum field is known on only one side.

When both sides have a nullability, the receiver wins outright and the flags of the fallback are ignored. The remaining case is that neither side has one. Then there is no nullability for the flags to follow, and I keep a flag that is set on either side. Dropping them would be simpler, but then merging with DEFAULT could lose information: DEFAULT followed by (null, null, false, true) would come out empty. With the or, DEFAULT is neutral on both sides in every case, which is worth stating in its comment because callers can lean on it.

That neutrality also makes the version for many values very small. combine starts from DEFAULT and folds withFallback over the values, strongest first. An empty sequence gives DEFAULT itself, and a single value gives an equal value back. The result does not depend on how the steps are grouped either: the first nullability present brings its flags, the first mutability present is used, and the flags are joined only if no value has a nullability at all. I take an Iterable, so a list or any other ordered collection works and no import is needed.

I considered putting the merge next to the map that holds these values, but the knowledge of which fields belong together is about this class, and any other holder would have to repeat it. I also considered rejecting flags without a nullability in the constructor. That would change what callers can pass today, and QualifierMap's unconditional true suggests it would break real use. Both constructors therefore stay as they are, and the dependency is written down on the two flag fields instead.

A null fallback, or a null element in the sequence, fails with a NullPointerException on the first field read from it, and is passed over only when the receiver already has both a nullability and a mutability, since nothing is then read from it. I leave it so, because DEFAULT already exists to say that nothing is known and a second spelling of that would only blur things. withFallback always builds a new object, even when the fallback adds nothing. Since the class has value equality this should not matter, but callers should compare results with equals and not by identity.

A test should pin the example above, the case where both sides have a nullability with opposite flags, and mutability being filled in while the nullability stays put. It should also check DEFAULT as receiver and as fallback against a value that has only a flag set, since that is where a simpler rule would fail. For combine, an empty list, a single value and three values where the nullability comes from the second and the mutability from the third cover the fold and its order.

@@ -2,12 +2,16 @@
  * Immutable value of four qualifier fields with value equality: equals and hashCode both read all
  * four fields, and toString prints each one by name. Either enum field can be null; null compares
  * by identity and hashes as 0.
+ *
+ * A null enum field means that nothing is known about it. withFallback and combine complete such
+ * partial values from weaker ones.
  */
 package types.qualifiers;
 
 public final class JavaTypeQualifiers {
     /**
-     * The all-empty value: nullability and mutability are null and both flags are false.
+     * The all-empty value: nullability and mutability are null and both flags are false. It is
+     * neutral when values are merged, whether it is the stronger or the weaker side.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 
@@ -15,8 +19,14 @@
 
     public final Mutability mutability;
 
+    /**
+     * Belongs to nullability: a merge takes it from the value that supplies the nullability.
+     */
     public final boolean definitelyNotNull;
 
+    /**
+     * Belongs to nullability in the same way as definitelyNotNull.
+     */
     public final boolean isNullabilityQualifierForWarning;
 
     public JavaTypeQualifiers(Nullability nullability, Mutability mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning) {
@@ -29,6 +39,21 @@
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         // Shorthand that leaves mutability null and the warning flag false.
         this(nullability, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Returns this value with its unknown parts taken from fallback. Nullability and the two flags
+     * are taken together from one side; mutability is chosen separately.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        Mutability mutability = this.mutability != null ? this.mutability : fallback.mutability;
+        if (this.nullability == null && fallback.nullability == null) {
+            // There is no nullability for the flags to follow, so a flag set on either side is
+            // kept.
+            return new JavaTypeQualifiers(null, mutability, this.definitelyNotNull || fallback.definitelyNotNull, this.isNullabilityQualifierForWarning || fallback.isNullabilityQualifierForWarning);
+        }
+        JavaTypeQualifiers source = this.nullability != null ? this : fallback;
+        return new JavaTypeQualifiers(source.nullability, mutability, source.definitelyNotNull, source.isNullabilityQualifierForWarning);
     }
 
     @Override
@@ -71,4 +96,16 @@
         StringBuilder builder = new StringBuilder("JavaTypeQualifiers(nullability=").append(this.nullability).append(", mutability=").append(this.mutability).append(", definitelyNotNull=").append(this.definitelyNotNull).append(", isNullabilityQualifierForWarning=");
         return androidx.compose.animation.a_2.u(builder, this.isNullabilityQualifierForWarning, ')');
     }
+
+    /**
+     * Merges any number of values, strongest first, by the rules of withFallback. Returns DEFAULT
+     * when there are none.
+     */
+    public static JavaTypeQualifiers combine(Iterable<JavaTypeQualifiers> strongestFirst) {
+        JavaTypeQualifiers combined = DEFAULT;
+        for (JavaTypeQualifiers qualifiers : strongestFirst) {
+            combined = combined.withFallback(qualifiers);
+        }
+        return combined;
+    }
 }
